The box animation in the medicine scan dialog is fragile and cannot be resumed. If an open_N or close_N drawable is missing, or the image holds anything but a GIF, showing a box state crashes the dialog. Once the animation is stopped, the only way to restart it is to show a box state again, which reloads the GIF from its first frame. Callers also cannot ask which box and state are on screen.

The dialog should survive a missing or non-GIF image and still show the instructions. A stopped animation should be resumable from where it paused, and showing the state already on screen should not restart it. Callers should be able to read back the current box, state and whether it is animating.

Today the view has one way to drive the GIF: updateBoxState builds a name like open_3 or close_3, looks it up with getIdentifier, casts the current drawable to GifDrawable to stop it, sets the new resource, and casts again to start it. stopAnimation does the same cast to stop it. Nothing remembers which box or state was last shown, and no method restarts a stopped GIF short of calling updateBoxState again.

The casts are the weak spot. getIdentifier returns 0 when no drawable of that name exists in the package. Setting resource 0 on the image most likely leaves it with no drawable at all, so the second cast yields null and the start call throws a NullPointerException. If a drawable exists but is a plain bitmap, the cast itself throws a ClassCastException. The same is true of the very first cast when the layout's image is not a GIF. The file's own comments admit the lookup is by name at run time, so a renamed or forgotten resource only shows up as a crash while a user is filling a box.

Take a concrete input. updateBoxState(3, true) with open_3 present stops the layout's GIF, loads open_3, starts it, hides the second line and the divider, and sets the first line to "请按指示灯提示，拨动按钮打开3号仓". That path works and has to keep working exactly like this, since the activity calls it first with the stored box position and true, and later with false. Now take updateBoxState(9, true) with no open_9. Today that call throws before the text is ever changed, so the dialog dies. Under the new lines the image ends up empty, no GIF call is made on a missing drawable, and the first line still reads "请按指示灯提示，拨动按钮打开9号仓". A user can still follow the text even without the animation.

To fix this I want one place that turns the image's drawable into a GifDrawable or null. A private helper does an instanceof check and returns null for an empty image or a non-GIF drawable. Every GIF operation then goes through it and does nothing on null. I prefer this to wrapping the casts in try/catch, because a missing animation is an expected outcome of a name lookup, not an exceptional one. It also lets a static PNG under the same name simply show as a still picture. I also considered checking resID for 0 and keeping the old GIF on screen in that case. I reject that: the old GIF belongs to another box or the other state, so freezing it there would show the wrong instructions. An empty image is the honest result.

The second half is lifecycle. The activity calls stopAnimation, probably when the dialog goes away or the step ends. GifDrawable.stop pauses the animation and GifDrawable.start continues it, so a resumeAnimation that calls start through the helper continues from the paused frame instead of reloading the resource. I make it do nothing until a box state has been shown, so calling it on a fresh view cannot start the layout's placeholder GIF unexpectedly.

To make that meaningful, the view needs to remember what it is showing. I keep the last box number, whether it was open, and a flag saying a state has been shown. A flag is better than a sentinel like -1 because nothing in the file restricts what box numbers callers pass.

With that memory, updateBoxState can notice when it is asked for the state already on screen. Today such a call reloads the same resource and jumps the animation back to frame zero, a visible stutter for no reason. Under the new lines, a repeated updateBoxState(3, false) after close_3 is already showing just resumes the current GIF and returns. The texts are already correct for that state, so nothing else needs resetting. If stopAnimation was called in between, the repeated call resumes from the paused frame rather than restarting. That is the one observable difference for callers that repeat a state. The activity's calls switch from open to closed, so they take the full path as before.

For reading state back I add plain getters: whether any state has been shown, the current box number, whether it is the open state, and whether the GIF is animating right now. The last one asks the drawable's isRunning through the helper, so it is false for an empty or non-GIF image. It needs no extra field that could drift out of sync with the drawable. Keeping the getters off any existing name leaves setListener, stopAnimation, updateBoxState, getRootView and the constructor exactly as callers use them.

Some comments become false and must change. The header says every GIF call casts and that all drawables must be GIFs. It should instead say that a missing or non-GIF drawable leaves the image empty or still while the text updates. The note in stopAnimation that updateBoxState starts the next GIF should also mention resumeAnimation. The comment about stopping the old GIF first is still true in spirit but should mention that the new one starts only if it is a GIF. The helper needs the Drawable import from android.graphics.drawable, which comes with the platform.

Order inside updateBoxState matters. I stop the old GIF through the helper, set the resource, and then start the new one through the helper. Only then do I record the box and state, so that a lookup failing halfway does not leave the remembered state pointing at something never attempted. Since nothing after the lookup can throw any more, recording right after the swap is safe. The text branch stays byte for byte the same, including the VdsAgent visibility mirroring and the format strings.

A test should pin down four cases. A box whose drawable does not exist must not throw, must leave the image without a GIF, and must still set the first line's text. Calling stopAnimation then resumeAnimation must leave the same GifDrawable instance running, not a newly loaded one. Repeating updateBoxState with the same box and state must keep the same drawable instance. Switching from open to closed for one box must load a new drawable and show the second line and the divider. The getters should report the last box and state and report not animating after stopAnimation.

@@ -2,13 +2,15 @@
  * Drives a dialog view that shows an animated GIF and instructions for opening or closing a
  * numbered box, plus a cancel button reported through CancelListener. updateBoxState builds a
  * drawable name from the box number and state, swaps and restarts the GIF, and switches which text
- * lines show. Every GIF call casts the image's drawable to GifDrawable, so the layout's image and
- * each open_N and close_N drawable must be GIFs.
+ * lines show. GIF calls only act when the image really holds a GifDrawable: a missing open_N or
+ * close_N drawable leaves the image empty and a non-GIF one shows as a still picture, while the
+ * text lines still update. stopAnimation pauses the GIF and resumeAnimation continues it.
  */
 package cn.evlalia.core.ui.medicine.medic_scan.dialog.picker;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private Context context;
 
     private View rootView;
+
+    // The box state last shown by updateBoxState; only meaningful once hasBoxState is true.
+    private boolean hasBoxState;
+    private int currentBoxNo;
+    private boolean currentOpen;
 
     public MedicBoxGifView(Context context) {
         // Kept for the resource lookups and strings in updateBoxState.
@@ -62,10 +69,41 @@
     }
 
     public void stopAnimation() {
-        // Halts the running GIF without changing the image; updateBoxState starts the next one.
-        if (gifImageView != null) {
-            ((GifDrawable) gifImageView.getDrawable()).stop();
-        }
+        // Halts the running GIF without changing the image; resumeAnimation continues it and
+        // updateBoxState starts the next one.
+        GifDrawable gif = currentGif();
+        if (gif != null) {
+            gif.stop();
+        }
+    }
+
+    /**
+     * Continues the GIF paused by stopAnimation from the frame it stopped on. Does nothing until
+     * updateBoxState has shown a box state, or when the image holds no GIF.
+     */
+    public void resumeAnimation() {
+        if (!hasBoxState) {
+            return;
+        }
+        GifDrawable gif = currentGif();
+        if (gif != null) {
+            gif.start();
+        }
+    }
+
+    /**
+     * Returns the image's drawable as a GIF, or null when the image holds nothing or a drawable
+     * that is not a GIF.
+     */
+    private GifDrawable currentGif() {
+        if (gifImageView == null) {
+            return null;
+        }
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
     }
 
     public interface CancelListener {
@@ -79,6 +117,12 @@
      * @param open 是否打开仓
      */
     public void updateBoxState(int boxNo, boolean open) {
+        if (hasBoxState && boxNo == currentBoxNo && open == currentOpen) {
+            // This box and state are already on screen: keep the GIF where it is instead of
+            // reloading it from the first frame.
+            resumeAnimation();
+            return;
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         StringBuffer stringBuffer = new StringBuffer();
         if (open) {
@@ -89,12 +133,21 @@
         stringBuffer.append(boxNo);
         // Example: box 3 being opened looks up a drawable named open_3 in the app package. The
         // lookup is by name at run time, so renaming those resources would not show up as a
-        // compile error.
+        // compile error; a missing name gives 0 and leaves the image empty.
         int resID = context.getResources().getIdentifier(stringBuffer.toString(), "drawable", appInfo.packageName);
-        ((GifDrawable) gifImageView.getDrawable()).stop();
-        // The old GIF is stopped first, then the new resource is set and started.
+        GifDrawable oldGif = currentGif();
+        if (oldGif != null) {
+            oldGif.stop();
+        }
+        // The old GIF is stopped first, then the new resource is set and started if it is a GIF.
         gifImageView.setImageResource(resID);
-        ((GifDrawable) gifImageView.getDrawable()).start();
+        GifDrawable newGif = currentGif();
+        if (newGif != null) {
+            newGif.start();
+        }
+        currentBoxNo = boxNo;
+        currentOpen = open;
+        hasBoxState = true;
         if (open) {
             // INVISIBLE keeps the hidden lines' space in the layout. Each visibility change is
             // also mirrored to VdsAgent.
@@ -117,4 +170,33 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Whether updateBoxState has shown a box state yet.
+     */
+    public boolean hasBoxState() {
+        return hasBoxState;
+    }
+
+    /**
+     * The box number last shown by updateBoxState; only meaningful when hasBoxState is true.
+     */
+    public int getCurrentBoxNo() {
+        return currentBoxNo;
+    }
+
+    /**
+     * Whether the state last shown by updateBoxState is the open one.
+     */
+    public boolean isCurrentBoxOpen() {
+        return currentOpen;
+    }
+
+    /**
+     * Whether the image holds a GIF that is running right now.
+     */
+    public boolean isAnimating() {
+        GifDrawable gif = currentGif();
+        return gif != null && gif.isRunning();
+    }
 }
